Opening a TCP flow can hang for a long time when a host resolves to an address that never answers. Every candidate address is tried with a plain blocking connect, so the flow waits as long as the operating system allows before it moves on to the next address or gives up. Callers need a way to limit, in seconds, how long each connection attempt may take, so that open fails fast or falls through to a reachable address. By default nothing should change: without a limit, open behaves exactly as it does today.

`doOpen` resolves the host, then walks up to three loops over the addresses: IPv4 first, then IPv6, then IPv4 again for the IPv6v4 family. Each attempt is `_socket = new Socket(ip, _port)`. That constructor connects at once and has no timeout, so an address that silently drops packets blocks the whole open until the system connect timeout expires. Only then does the loop try the next address. The flow already has a deadman for reads, which `setTimeout` maps to SO_TIMEOUT, but nothing bounds the connect itself.

I want a connect timeout in seconds that a caller sets before opening. The units should match the read deadman. I will add `setConnectTimeout` and `getConnectTimeout`, backed by a new field `_connectTimeout` that defaults to 0. Zero means no limit. The value belongs to the flow, not the socket, so unlike `_timeout` it is not reset in `doClose`, and a reopened flow keeps it. A constructor parameter would be the other obvious route, but the existing five-argument constructor is used in several places, and a setter leaves every one of those calls untouched.

The three connect sites share a private helper, `connectSocket(InetAddress)`. When the timeout is 0 it simply returns `new Socket(ip, _port)`, so the default path is the same call as today, with the same exceptions. When a limit is set, it creates an unconnected `Socket` and calls `connect(new InetSocketAddress(ip, _port), 1000 * _connectTimeout)`. If the connect fails it closes that socket, so no half-built socket leaks. This needs two new imports, `InetSocketAddress` and `SocketTimeoutException`.

The subtle point is the exception type. A timed-out connect throws `SocketTimeoutException`, which is an `InterruptedIOException` and not a `SocketException`. The loops only catch `SocketException`, so an unconverted timeout would escape `doOpen` on the first slow address instead of moving on to the next one. That would defeat the purpose. The helper therefore converts the timeout into a `SocketException("connect timed out")` with the original as its cause. The loops then record it in `caughtEx` and carry on, and if no address connects, the last exception is rethrown as before. I would rather do this than widen the catches to `IOException`, because that would also change how other IOExceptions behave on the default path.

Validation follows `setTimeout`. A negative value makes no sense, and anything above 2147483 would overflow when multiplied by 1000, so both throw `JI_FlowException` with `ENOTSUP`. Because the setter rejects those values, the helper can multiply without checking again. The existing read timeout is unaffected.

Two examples. Suppose a host resolves to two IPv4 addresses and the first is blackholed. With the timeout left at 0, the first attempt blocks for the system timeout before the second address is tried, exactly as today. With `setConnectTimeout(5)`, the first attempt gives up after 5000 ms, the converted SocketException lands in `caughtEx`, and the second address connects. If both addresses are blackholed, open throws a SocketException saying "connect timed out" after roughly 10 seconds. Calling `setConnectTimeout(3000000)` throws ENOTSUP and leaves the old value in place.

The subclass that overrides `doOpen` for proxies probably opens its own sockets and will not pick up the timeout, since the new helper is private and it cannot call it. That still has to be checked, but it is outside this class. Existing callers that construct a flow and open it without setting a timeout keep the present behaviour.

A test should open against an address that never answers with a 1-second timeout and assert that open fails with a SocketException, well before the system timeout, whose cause is a SocketTimeoutException. A second test should confirm that a reachable server still connects with a timeout set. A third should check that negative and oversized values are rejected with ENOTSUP while `getConnectTimeout` still returns the previous value.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  *
@@ -22,6 +24,7 @@
     protected String _host;
     protected int _port;
     private int _timeout = -1;
+    private int _connectTimeout = 0;	// seconds per address, 0 waits as long as the system does
     private SenderThread _keepaliveSenderThread;
     
     private static final  int JI_FlowTCPKeepAliveInitialSend = 25; // 25 seconds
@@ -75,6 +78,44 @@
     }
     
     /**
+     * Limits how long doOpen waits for each address to accept the connection, in seconds.
+     * 0, the default, leaves the wait to the operating system as before.
+     */
+    public void setConnectTimeout(int seconds) throws IOException {
+	if (seconds < 0 || seconds > 2147483) { // same overflow limit as setTimeout
+	    throw new JI_FlowException (JI_FlowException.ENOTSUP, this, "setConnectTimeout");
+	}
+	_connectTimeout = seconds;
+    }
+    
+    public int getConnectTimeout() {
+	return _connectTimeout;
+    }
+    
+    /**
+     * A connect timeout is turned into a SocketException so that doOpen moves on to the next
+     * address and rethrows the last one if none accepts.
+     */
+    private Socket connectSocket(InetAddress ip) throws IOException {
+	if (_connectTimeout == 0) {
+	    return new Socket(ip, _port);
+	}
+	Socket s = new Socket();
+	try {
+	    s.connect(new InetSocketAddress(ip, _port), 1000 * _connectTimeout);
+	} catch (SocketTimeoutException ex) {
+	    s.close();
+	    SocketException se = new SocketException("connect timed out");
+	    se.initCause(ex);
+	    throw se;
+	} catch (IOException ex) {
+	    s.close();
+	    throw ex;
+	}
+	return s;
+    }
+    
+    /**
      * Unlike the ranged read, end of stream is returned as -1 and the flow stays open.
      */
     public int read(byte[] buf) throws IOException {
@@ -155,7 +196,7 @@
 	    for (InetAddress ip : ips) {
 		try {
 		    if (ip.getAddress().length == 4) {
-			_socket = new Socket(ip, _port);
+			_socket = connectSocket(ip);
 			break;
 		    }
 		} catch (SocketException ex) {
@@ -167,7 +208,7 @@
 	    for (InetAddress ip : ips) {
 		try {
 		    if (ip.getAddress().length == 16) {
-			_socket = new Socket(ip, _port);
+			_socket = connectSocket(ip);
 			break;
 		    }
 		} catch (SocketException ex) {
@@ -179,7 +220,7 @@
 	    for (InetAddress ip : ips) {
 		try {
 		    if (ip.getAddress().length == 4) {
-			_socket = new Socket(ip, _port);
+			_socket = connectSocket(ip);
 			break;
 		    }
 		} catch (SocketException ex) {
